When the list is narrowed by the device's location, only the province and city are applied, even though the address lookup also yields a district. Users who locate themselves still see every pile in their city instead of those nearby, and the county label stays blank. Worse, a county picked earlier from the popup survives a new location: its id is still sent with the freshly located province and city, and its name stays on screen. Locating should also fill in the county when the address has one, and should never keep a county from before.

Today, when an address comes back, onAddressResult reads the admin area, locality and sub-locality into province, city and district. If province and city are both non-empty, it writes them into provinceText and cityText and calls queryLocation(true, city, province). That chain stores the first fuzzy match for the city as cityId, queries again for the province and stores provinceId. It then either loads page 1 at once, when the layout is refreshing or has just finished, or calls autoRefresh. The district string is read but never used, so a located list is never narrower than a whole city.

There is a second, related problem. Nothing on the location path touches countyId or areaText. Suppose the user first picks a county from the popup, so countyId holds that county and areaText shows its name, and then taps the refresh button. The new provinceId and cityId overwrite the old ones, but loadPiles still adds countyId because it is non-null. The request then mixes a county from the earlier pick with a province and city from the address, and the label still names the old county. Fixing the district gap means deciding what the county should be after locating, so both problems belong to one change.

I want the district resolved through the same fuzzy-query endpoint the chain already uses, taking the first match as the other two lookups do. The popup-based alternative, calling county-list for the resolved cityId and matching the district name against the returned entries, would check the county against its city. However, the only place that list is consumed is the popup, which hands back id and title through a callback. I would have to rely on field names of the county entries that nothing in this class uses. The fuzzy query returns LocationBean results whose locationId is already read here, so reusing it keeps the new lookup consistent with the existing two. The cost is the same as for the city lookup: an ambiguous name could match a county elsewhere. I accept that as a known limitation rather than something this change makes worse.

The ordering stays city, then province, and then, only if the address has a district, county. queryLocation gains a district parameter that it passes through, since it is private and called only from onAddressResult and from itself. When the province lookup succeeds and district is empty, the list loads straight away as it does now. Otherwise a new county lookup runs and is responsible for the load. The existing refresh-or-load-page-1 decision moves into its own small method so that both endings share it without duplicating the isRefreshing and RefreshFinish check. The comment describing that decision moves with it.

The county lookup treats failure differently from the province and city lookups. Those end the chain without loading when they find nothing, which is existing behaviour and stays. By the time the county lookup runs, though, provinceId and cityId are already set, and a district the server does not know should not cost the user the list. So an empty result, a null body or an error all still load. They only leave the county filter off. countyId and the county label are set only on a match, so the label never names a county that is not actually filtering.

To get rid of the stale county, onAddressResult clears countyId and empties areaText as soon as it accepts a province and city, before any lookup starts. This happens inside the same condition that writes provinceText and cityText, so an address that lacks either name still changes nothing, as before. Clearing immediately rather than after the chain is safe. Any load that fires in the meantime, such as a pull-to-refresh, simply goes out without a county, which matches a located state where the county is not yet known.

Take the address 广东省, 深圳市, 南山区, after an earlier popup pick of some county X. Today the requests carry the new cityId and provinceId plus countyId X, and areaText still says X. With the change, countyId becomes null and areaText empty right away. Then the city lookup, the province lookup and a lookup for 南山区 run. If that last one matches, countyId takes its locationId, areaText shows 南山区, and the load sends all three ids. If it finds nothing, the load sends only the province and city ids and the label stays empty.

For an address whose sub-locality is null, say a province and city only, TextUtils.isEmpty(district) is true. The chain then ends after the province lookup with the same load as today, and the only visible difference is that any old county is cleared. The retry and timeout branches of onAddressResult are untouched, because they only run when addr is null.

The class header comment says the second of two chained queries triggers the load, which is no longer exact. I will update it and the queryLocation doc comment to describe the optional third lookup. The onCountyClick comment still holds, since cityId is still set by the first location lookup.

A test should pin down several things. An address with a district ends in a loadPiles request carrying provinceId, cityId and countyId, and areaText shows the district. An empty fuzzy result for the district still loads, without countyId. An address without a district loads after the province lookup as before. A county chosen from the popup before locating is never sent together with located province and city ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charging piles that can be narrowed by province, city and county, picked
  * from popups or resolved from the device's address. On start it begins a refresh and, if location
- * permission is held, looks up the address. Two chained fuzzy queries turn the city and province
- * names into ids, and the second one triggers a list load. A pull-to-refresh resets pageNumber and
+ * permission is held, looks up the address. Chained fuzzy queries turn the city and province
+ * names, and the district name when the address has one, into ids, and the last one triggers a
+ * list load. A located address drops any county picked earlier. A pull-to-refresh resets pageNumber and
  * calls loadPiles, which sends whichever ids are set. pageNumber, the three ids and
  * loadMoreEnabled are shared by the refresh listener, the location callbacks and the popup picks,
  * so the order in which these asynchronous callbacks finish decides which page and filter a load
@@ -248,9 +249,13 @@
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 provinceText.setText(province);
                 cityText.setText(city);
+                // A county from an earlier pick does not belong to the new address, so it is
+                // dropped here. The county text is filled in only once the district resolves.
+                countyId = null;
+                areaText.setText("");
                 // The city name is resolved first, and the province name is carried along for the
-                // second lookup.
-                queryLocation(true, city, province);
+                // second lookup, followed by the district when there is one.
+                queryLocation(true, city, province, district);
             }
         } else if(!LocationHelper.isLocationEnabled(getContext())) {
             // Only the permission-grant paths pass true. The initial start, the settings return
@@ -394,10 +399,11 @@
     /**
      * Turns a place name into an id through the fuzzy-query endpoint and uses only the first
      * match. With isProvince true, the match is stored as cityId and a second query runs for
-     * backupKeyword. With it false, the match is stored as provinceId and the list loads. A null
-     * or empty result ends the chain without a load.
-     */
-    private void queryLocation(boolean isProvince, String keyword, String backupKeyword) {
+     * backupKeyword. With it false, the match is stored as provinceId, and the list loads, after
+     * the district lookup when district is non-empty. A null or empty result ends the chain
+     * without a load.
+     */
+    private void queryLocation(boolean isProvince, String keyword, String backupKeyword, String district) {
         ApiRequest req = ApiRequest.create(ServerConfig.getBaseUrl(), "lucky-draw/fuzzy-query");
         req.addParam("locationname", keyword)
                 .execute(new ApiRequest.ApiJsonCallback<LocationBean>(LocationBean.class) {
@@ -409,24 +415,60 @@
                         LocationBean.ResultBean result = data.result.get(0);
                         if(isProvince) {
                             cityId = result.locationId;
-                            queryLocation(false, backupKeyword, backupKeyword);
+                            queryLocation(false, backupKeyword, backupKeyword, district);
                         } else {
                             provinceId = result.locationId;
-                            // If the layout is already refreshing or has just finished, the
-                            // filtered list loads at once from page 1. Otherwise autoRefresh
-                            // starts a refresh, and its onRefresh loads page 2 when
-                            // loadMoreEnabled is true.
-                            if(refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNumber = 1;
-                                loadPiles();
+                            // With a district name the county lookup runs next and loads the
+                            // list itself; without one the list loads now.
+                            if (TextUtils.isEmpty(district)) {
+                                loadLocatedPiles();
                             } else {
-                                refreshLayout.autoRefresh();
+                                queryCounty(district);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the district name from the address into countyId through the fuzzy-query endpoint,
+     * using only the first match. Province and city are already known at this point, so the list
+     * loads whatever the outcome; a district that is not found only leaves the county filter off.
+     */
+    private void queryCounty(String district) {
+        ApiRequest req = ApiRequest.create(ServerConfig.getBaseUrl(), "lucky-draw/fuzzy-query");
+        req.addParam("locationname", district)
+                .execute(new ApiRequest.ApiJsonCallback<LocationBean>(LocationBean.class) {
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                loadLocatedPiles();
+            }
+
+            @Override
+            public void onSuccess(LocationBean data) {
+                super.onSuccess(data);
+                if (data != null && data.result != null && data.result.size() > 0) {
+                    countyId = data.result.get(0).locationId;
+                    areaText.setText(district);
+                }
+                loadLocatedPiles();
+            }
+        });
+    }
+
+    private void loadLocatedPiles() {
+        // If the layout is already refreshing or has just finished, the filtered list loads at
+        // once from page 1. Otherwise autoRefresh starts a refresh, and its onRefresh loads page 2
+        // when loadMoreEnabled is true.
+        if(refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNumber = 1;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
